The exam history list has an edit mode, but it only reveals the row checkboxes. The continue, again, parsing and self buttons stay visible and tappable while the user is picking rows, so a stray tap can open an exam in the middle of a batch selection. The screen also has no way to ask the adapter whether edit mode is on, which rows are selected, how many there are, or whether all of them are. Edit mode should work as a real selection mode, with the action buttons out of the way and those questions answerable.

Today `setEditMode` stores the flag and calls `notifyDataSetChanged`. During `convert`, `editMode` affects exactly one thing: `helper.setGone(R.id.item_exam_history_checked, editMode)`. Everything else in the row is bound the same way in both modes. The status/marked switch still shows continue, auto, self, again or parsing, and `addOnClickListener` still sends taps on four of those buttons to the child-click listener. A row in edit mode therefore carries both a checkbox and live action buttons next to it.

The underlying issue is that edit mode is treated as a display option for one view, when it is really a separate interaction mode for the row. In that mode the row is only a selection target. Nothing in the adapter hides the buttons, so a tap aimed at the checkbox area that lands on "continue" goes through the normal child-click path and probably starts the exam. The activity keeps a single adapter instance. It most likely toggles edit mode from a toolbar action and then has to act on the selection, but it cannot read back the mode and has to walk the data itself to find the checked rows.

I have two ways to hide the buttons. One is to wrap the whole status switch in an `if (!editMode)` and re-indent it. The other is to let the switch run as it does now and then, only in edit mode, force all five buttons to gone. I am taking the second. It keeps the switch exactly as it is, which matters because the switch encodes the subtle marked/marking rules the comments describe, and re-indenting forty lines would hide any accidental change to them. The override goes just after the switch and before the checkbox binding, so the order in which views are set is easy to read: status decides first, then edit mode has the last say.

The five `setGone(..., false)` calls belong in a small private helper, `hideActionButtons`. The switch already repeats those calls in many combinations. A named helper makes the edit-mode branch read as one intent, and it keeps the list of button ids for the override in one place. The helper covers all five buttons, auto included, even though auto has no click listener, because a visible but inert button in selection mode would still look like something to press.

There is one edge case I want to state openly. The switch comment says any status other than 1 or 2, and any marked value other than 1, 2 or 3 under status 2, "leaves button visibility as the layout or a previous bind left it." With the override, the edit-mode bind becomes that previous bind. When edit mode ends, rows with handled status values get their buttons back from the switch. A row with, say, status 3 keeps all buttons gone until the view is rebound through a handled case. This is the same inheritance the comment already describes for recycled views, so I will not invent a visibility rule for values the switch deliberately skips. I will extend the switch comment so it says edit mode overrides whatever the switch chose. I also need to update the field comment, which currently describes only the checkbox.

The comment above the four `addOnClickListener` calls should mention that those buttons are gone in edit mode, so no tap reaches the child-click listener then. The listeners stay registered. Registering them conditionally would gain nothing, since a gone view takes no touches, and it would risk a recycled row missing a listener once edit mode ends.

For the selection queries, the existing comment says the checked state lives on the entity, read through `isChecked`, and that callers change it by updating the entity and refreshing. I keep that contract and do not add selection state inside the adapter, because two sources of truth for "checked" would drift apart. The new read-only helpers walk `getData()` from `BaseQuickAdapter`, which the file already extends, and look at `isChecked` on each row. `getCheckedItems` returns a fresh `ArrayList` in list order, so the caller can pass it to a delete request or keep it after the data changes without aliasing the adapter's list. `getCheckedCount` counts without allocating, which suits a "delete (n)" label that updates on every toggle. `isAllChecked` returns false for an empty list, so a "select all" control does not show as checked when there is nothing to select. `isEditMode` simply exposes the flag. The new `ArrayList` and `List` usages need the two `java.util` imports.

I am deliberately not adding select-all or clear-all setters. Those would have to write through the entity's checked flag, and this adapter never writes to the entity today. That belongs with whoever owns the data, most likely the activity.

Take a row with status 1, marked 0 and marking 0 while edit mode is on. Under the present lines, the summary reads "练习N道 · time", continue is visible, the other four buttons are gone, and the checkbox is visible. Under the new lines the summary and checkbox are the same, but continue is gone as well, so the only thing to tap in the action area is nothing. After `setEditMode(false)` the full refresh rebinds the row, the switch shows continue again, and the override is skipped.

Now take a row with status 2, marked 2 and isChecked true in edit mode. Today it shows the score summary, again and parsing visible, and the `register_sel` checkbox. With the change it still shows the score and the selected checkbox, but again and parsing are gone. If this is the only checked row among three, `getCheckedCount()` returns 1, `getCheckedItems()` returns a one-element list with that row, and `isAllChecked()` returns false.

Outside edit mode none of this changes what a row looks like. The override is guarded by `editMode`, which starts false and only `setEditMode` changes. The existing caller, which constructs the adapter with the no-argument constructor, compiles and behaves the same until it turns edit mode on.

A test should pin down four things. First, in edit mode every one of the five buttons is gone for each handled status/marked combination. Second, after leaving edit mode the handled combinations show exactly the buttons they showed before. Third, `getCheckedItems` keeps list order and returns a copy. Fourth, `isAllChecked` is false for an empty list, false when any row is unchecked, and true only when every row is checked.

@@ -11,12 +11,17 @@
 import com.talrivel.saas.R;
 import com.talrivel.saas.exam.entity.ExamMyHistoryEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 历史记录
  */
 public class ExamHistoricalAdapter extends BaseQuickAdapter<ExamMyHistoryEntity.EntityBean.ListBean, BaseViewHolder> {
     /**
-     * While false, every row's checkbox is hidden; only setEditMode changes it.
+     * While false, every row's checkbox is hidden and the action buttons follow status and marked.
+     * While true, the checkboxes show and every action button is hidden, so rows act only as
+     * selection targets. Only setEditMode changes it.
      */
     private boolean editMode = false;
 
@@ -71,7 +76,8 @@
         }
         // Status 1 shows only the continue button. Status 2 decides by marked: 3 shows only auto,
         // 1 shows self unless marking is 1, and 2 shows again and parsing. Any other status or
-        // marked value leaves button visibility as the layout or a previous bind left it.
+        // marked value leaves button visibility as the layout or a previous bind left it. In edit
+        // mode all five buttons are then hidden below, whatever was chosen here.
         switch (status) {
             case 1:
                 helper.setGone(R.id.item_exam_history_continue, true);
@@ -112,6 +118,11 @@
             default:
                 break;
         }
+        // In edit mode the row is only a selection target, so every action button is hidden
+        // whatever the switch above chose.
+        if (editMode) {
+            hideActionButtons(helper);
+        }
         // The checked state is read from the entity, so a caller changes the selection by updating
         // isChecked and refreshing the row.
         if (item.isChecked()) {
@@ -120,7 +131,8 @@
             helper.setImageResource(R.id.item_exam_history_checked, R.drawable.register_sel_null);
         }
         helper.setGone(R.id.item_exam_history_checked, editMode);
-        // These four buttons forward taps to the adapter's child-click listener.
+        // These four buttons forward taps to the adapter's child-click listener. In edit mode they
+        // are gone, so no tap on them reaches the listener.
         helper.addOnClickListener(R.id.item_exam_history_again);
         helper.addOnClickListener(R.id.item_exam_history_parsing);
         helper.addOnClickListener(R.id.item_exam_history_continue);
@@ -135,4 +147,61 @@
         this.editMode = editMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * 是否处于编辑状态
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * 获取已选中的记录
+     * <p>
+     * Returns the rows whose isChecked is true, in list order. The list is a new copy, so the
+     * caller may keep or change it without touching the adapter's data.
+     */
+    public List<ExamMyHistoryEntity.EntityBean.ListBean> getCheckedItems() {
+        List<ExamMyHistoryEntity.EntityBean.ListBean> checked = new ArrayList<>();
+        for (ExamMyHistoryEntity.EntityBean.ListBean item : getData()) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 获取已选中的数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ExamMyHistoryEntity.EntityBean.ListBean item : getData()) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全部选中
+     * <p>
+     * False for an empty list, so a select-all control is not shown as checked with nothing to select.
+     */
+    public boolean isAllChecked() {
+        List<ExamMyHistoryEntity.EntityBean.ListBean> data = getData();
+        return !data.isEmpty() && getCheckedCount() == data.size();
+    }
+
+    /**
+     * Hides all five action buttons of a row.
+     */
+    private void hideActionButtons(BaseViewHolder helper) {
+        helper.setGone(R.id.item_exam_history_continue, false);
+        helper.setGone(R.id.item_exam_history_again, false);
+        helper.setGone(R.id.item_exam_history_parsing, false);
+        helper.setGone(R.id.item_exam_history_self, false);
+        helper.setGone(R.id.item_exam_history_auto, false);
+    }
 }
